The four dots under the tutorial only show which page is open. They are buttons, but tapping one does nothing, and the only way to reach a page is to swipe through every page before it. Tapping a dot should open the page it stands for, with the dot highlight following as it does after a swipe. That makes it easy to jump back to a page the user wants to reread.

Today the dots are looked up in setupPageDots and then only used for display: highlightDot resets all four backgrounds and marks one as selected, and selectPage picks the dot from the pager position. No click listener is ever set on pageDot1 to pageDot4, even though they are Button views. So a tap gives visual press feedback at most and never moves the pager. That is a gap users will notice, because dots in a pager are commonly tappable.

The dot highlight is already driven from one place: the page change listener calls selectPage from onPageSelected. I want a tap to only change the pager's current item and let that listener move the highlight. If the click handler also called highlightDot itself, the highlight would be set twice and could disagree with the pager if the page change were ever refused. So the click handler calls viewPager.setCurrentItem(position, true). The smooth-scroll flag makes a jump look like a swipe rather than a cut. That two-argument overload belongs to the same ViewPager class the file already calls setCurrentItem(0) on. I put the wiring in a small private helper that takes a dot and its page index, and setupPageDots calls it once per dot with indices 0 to 3. This avoids four nearly identical anonymous listeners. The indices match the cases in selectPage, so every dot lands on a position that selectPage handles.

Ordering matters slightly. setupPageDots runs inside setupPager after viewPager is assigned, and setupPageListener runs right after setupPager in onCreate. A tap cannot arrive before onCreate returns, so by the time any click handler runs, both viewPager and the page listener are in place. The helper's position parameter has to be final so the anonymous listener can capture it, in keeping with the file's existing anonymous-class style.

Take an example. With the pager on page 0, a tap on pageDot3 currently leaves the pager on page 0 with pageDot1 highlighted. With the change, the pager scrolls to item 2, onPageSelected(2) fires, and selectPage calls highlightDot(2, pageDot3), so only the third dot shows tutorial_circle_selected. A tap on the dot of the page already showing asks the pager for its current item. That should not fire onPageSelected, and the highlight is already correct, so nothing visibly changes. Swiping, the skip button and finishActivity are untouched.

A test should confirm that clicking each dot leaves the pager on index 0, 1, 2 and 3 respectively. It should also confirm that afterwards exactly one dot has the selected background, the one that was tapped. The javadoc on setupPageDots now has to mention that it also makes the dots jump to their pages, or it becomes misleading.

@@ -120,13 +120,18 @@
 
 
     /**
-     * Gets buttons and calls highlightDot.
+     * Gets buttons, makes each one open its page when tapped, and calls highlightDot.
      */
     private void setupPageDots() {
         pageDot1 = (Button)findViewById(R.id.btn1);
         pageDot2 = (Button)findViewById(R.id.btn2);
         pageDot3 = (Button)findViewById(R.id.btn3);
         pageDot4 = (Button)findViewById(R.id.btn4);
+        // The indices match the positions handled by selectPage.
+        bindDotToPage(pageDot1, 0);
+        bindDotToPage(pageDot2, 1);
+        bindDotToPage(pageDot3, 2);
+        bindDotToPage(pageDot4, 3);
         highlightDot(0, pageDot1);
     }
 
@@ -138,6 +143,21 @@
         pageDot2.setBackgroundResource(R.drawable.tutorial_not_selected);
         pageDot3.setBackgroundResource(R.drawable.tutorial_not_selected);
         pageDot4.setBackgroundResource(R.drawable.tutorial_not_selected);
+    }
+
+    /**
+     * Makes a dot open its page when tapped.
+     *
+     * @param dot button shown for the page
+     * @param position index of the page the dot stands for
+     */
+    private void bindDotToPage(Button dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                // Only the page is changed here; the page listener moves the highlight.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     public void finishActivity(boolean skippedTutorial) {
